Creating the OTC manager starts a background fetch, but nothing tells a screen when the response has been saved. A screen that reads payments, pay coins or the default coin too early gets an empty list or "CNY" and cannot learn that better data has arrived, nor whether an empty list means "not loaded yet".

Let callers ask whether any OTC public info is stored, and be told on the main thread when the stored info changes, until they opt out. A response identical to the stored info should not trigger a notification. Existing getters must keep their results.

The manager opens its preferences, starts a fetch on the io scheduler, and its success handler turns the response into JSON and stores it under PUBLIC_OTC_INFO. That is where the present code ends. The handler writes and returns, and no other object learns that the write has happened. The getters are plain reads of whatever is stored at the moment of the call.

This matters most on a fresh install. The first getInstance() call both creates the object and starts the request, so a caller that reads straight afterwards almost certainly runs before the response. The class comment states the result: an empty list, or the fixed code "CNY". PaymentMethodActivity calls getPayments() on the instance in just this way, so it can end up with no payment kinds at that moment. Whether it reads again later still has to be checked there.

There is a second, smaller gap. An empty list is ambiguous, because it can mean that nothing has been stored or that the server sent no payments. A screen would want a loading state in the first case and an empty state in the second. The stored string settles the question, since it is empty only before the first save, so hasPublicInfo() can answer from the same read that getDefaultPaycoin() already makes.

For the notification I want a small listener interface with add and remove methods on the manager. Giving getPublicInfo() a callback parameter looks simpler, but it does not cover the fetch that the constructor starts, which is the one a first screen waits for. It would also make each interested screen issue its own request. Android's own preference change listener on the public sp property is another candidate, but it would make every screen know the storage key, and the preferences object holds such listeners only weakly, which is easy to get wrong.

The listener method takes no argument. Handing over the parsed OTCInitInfoBean would save a parse, but it would share one mutable object between screens, and it would give callers two sources for the same data. With a bare signal they call the getters they already use. That works because apply() updates the in-memory values at once and only the disk write is deferred, so a getter called from the listener sees the new info.

Threading needs care. The chain in getPublicInfo() has subscribeOn(Schedulers.io()) and no observeOn, so the handler probably runs on a background thread, unless the client moves it elsewhere. Listeners will mostly touch views, so I post the delivery through a Handler on the main looper, which is right whichever thread the handler runs on. Adding observeOn to the chain instead would move the Gson serialisation to the main thread as well, and it would rely on an Android scheduler that this code does not use.

I only notify when the JSON differs from what is stored. Every process start fetches again, and most responses probably repeat the last one, so an unconditional signal would make screens redraw for nothing. Skipping the write in that case is harmless, because the stored string would be the same. A waiting screen is never left hanging by this rule after a successful non-null response: if nothing is stored, the previous value is the empty string, and any serialised response differs from it.

The comparison and the write have to form one step. getPublicInfo() is public, so two fetches can overlap. Suppose X is stored, one thread wants to save Y and another wants to save X. If both compare against X first and Y is then written, the save of X is skipped as a repeat, and Y stays stored even when X should have replaced it. I therefore move the saving into a private savePublicInfo() marked @Synchronized, so each response is compared with the value it really replaces.

Take an empty store and a response with two payments. Today getPayments() returns an empty list before the save and two entries after it, and the screen that read early is never told. With the new code hasPublicInfo() returns false at first, the save posts one onPublicInfoChanged() call, and a getPayments() call made there returns the two entries. If the next start receives the same two payments and otherwise equal content, the JSON matches, nothing is written and no listener is called.

A caller could still miss the signal by reading first and registering second, because the save may fall between the two steps. Registering first and reading afterwards closes that gap, so I put that order into the comment on the add method. The listener collection is a CopyOnWriteArrayList, so registration is safe from any thread and a listener may remove itself during delivery. addIfAbsent keeps a repeated registration from causing double calls. Both new fields have initialisers, which run before the secondary constructor body, so they exist before the fetch starts.

The manager lives as long as the process, so a registered activity would be kept alive until it is removed. The comment says so, and removal belongs in the screen's teardown. The loop over the listeners runs inside the posted block, so a listener removed on the main thread before that block starts is not called. A null response still returns early, with nothing stored and nobody notified. A failed fetch does not notify either, because only onHandleSuccess leads to the save, so a loading state still needs its own way out.

A test should pin down that a first response makes hasPublicInfo() true and calls a listener once on the main thread, with the getters already returning the new data. It should also check that an identical second response stays silent, that a different one notifies again, that a removed listener is not called, and that registering twice gives one call. The storage key and the JSON format stay as they are, so info saved by an installed app remains readable and counts as stored from the first launch with the new code.

@@ -1,14 +1,18 @@
 /*
  * Caches the OTC public info from the server as a JSON string in private SharedPreferences and
  * exposes parts of it. Creating the single instance opens the preferences and starts a background
- * fetch on the io scheduler, whose success handler overwrites the stored JSON. Each getter
+ * fetch on the io scheduler, whose success handler overwrites the stored JSON when the response
+ * differs from it and then notifies the registered listeners on the main thread. Each getter
  * re-reads and re-parses the whole stored JSON with Gson on every call. Until a first response has
- * been saved, the getters return an empty list or the fixed code "CNY".
+ * been saved, the getters return an empty list or the fixed code "CNY", and hasPublicInfo()
+ * returns false.
  */
 package com.selvolio.chainup.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.selvolio.chainup.bean.OTCInitInfoBean
@@ -16,6 +20,7 @@
 import com.selvolio.chainup.net.retrofit.NetObserver
 import com.selvolio.chainup.new_version.ChainUpApp
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -28,6 +33,10 @@
      * callback writes to it.
      */
     lateinit var sp: SharedPreferences
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val publicInfoListeners = CopyOnWriteArrayList<OnPublicInfoChangedListener>()
 
     private constructor() {
         sp = ChainUpApp.appContext.getSharedPreferences(
@@ -44,11 +53,27 @@
                 // The whole response replaces the stored info; a null response keeps the old one.
                 override fun onHandleSuccess(t: OTCInitInfoBean?) {
                     if (t == null) return
-                    sp.edit()
-                        .putString(PUBLIC_OTC_INFO, Gson().toJson(t, OTCInitInfoBean::class.java))
-                        .apply()
+                    savePublicInfo(t)
                 }
             })
+    }
+
+    /**
+     * Stores the info and notifies the listeners, unless the same JSON is stored already.
+     * Synchronized so that overlapping fetches each compare with the value they really replace.
+     */
+    @Synchronized
+    private fun savePublicInfo(info: OTCInitInfoBean) {
+        val json = Gson().toJson(info, OTCInitInfoBean::class.java)
+        if (json == sp.getString(PUBLIC_OTC_INFO, "")) return
+        sp.edit()
+            .putString(PUBLIC_OTC_INFO, json)
+            .apply()
+        mainHandler.post {
+            for (listener in publicInfoListeners) {
+                listener.onPublicInfoChanged()
+            }
+        }
     }
 
     fun getPayments(): ArrayList<OTCInitInfoBean.PaymentBean> {
@@ -91,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether a response has ever been saved. Tells "not loaded yet" apart from a list that the
+     * server sent empty.
+     */
+    fun hasPublicInfo(): Boolean {
+        return !TextUtils.isEmpty(sp.getString(PUBLIC_OTC_INFO, ""))
+    }
+
     fun getDefaultPaycoin(): String {
         val info = sp.getString(PUBLIC_OTC_INFO, "")
         return if (TextUtils.isEmpty(info)) {
@@ -98,6 +131,26 @@
         } else {
             Gson().fromJson(info, OTCInitInfoBean::class.java).otcDefaultPaycoin
         }
+    }
+
+    /**
+     * Registers a listener for changes of the stored info; adding it twice has no further effect.
+     * Register first and call the getters afterwards, so that no change is missed in between.
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     */
+    fun addOnPublicInfoChangedListener(listener: OnPublicInfoChangedListener) {
+        publicInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnPublicInfoChangedListener(listener: OnPublicInfoChangedListener) {
+        publicInfoListeners.remove(listener)
+    }
+
+    interface OnPublicInfoChangedListener {
+        /**
+         * Called on the main thread; the getters already return the new info.
+         */
+        fun onPublicInfoChanged()
     }
 
     companion object {
@@ -108,7 +161,8 @@
 
         /**
          * The first call builds the instance, which also starts the network fetch; later calls
-         * return the same object.
+         * return the same object. Use addOnPublicInfoChangedListener to learn when a fetch has
+         * changed the stored info.
          */
         fun getInstance(): OTCSymbolManager {
             if (mInstance == null) {
